The wheel can only be moved by dragging, so there is no way to open it on a particular row. A year picker has to start on the first year, and a cascading picker cannot restore an earlier choice. Changing the offset after items are shown is also broken. The rows keep their old blank padding and height, but the highlight uses the new offset, so the darkened row no longer matches the row that is reported as selected. The wheel should accept a row chosen from code, even before it has been laid out. It should also apply an offset change straight away and keep the current selection.

Today the only things that change selectedIndex are setItems, which forces it back to 0 and scrolls to the top, and the settle path. In that path settleTask snaps to the nearest row and calls select. Nothing public moves the column. A caller that wants to start on a given row would have to call scrollTo on the wheel itself. Right after setItems that quietly does nothing useful. ScrollView clamps scrollTo against the current height of its child. The rows have just been removed and re-added and not yet measured, so that height is either 0 or left over from the previous list.

Take itemHeight 80 (density 2.0), offset 1 and ten items. Row 5 sits in the middle slot at scrollY 400. Before the first layout the LinearLayout has height 0, so scrollTo(0, 400) is clamped to 0 and row 0 stays in the middle. Once the rows are laid out, the child is (10 + 2) × 80 = 960 tall and the wheel is 3 × 80 = 240 tall. The maximum scroll is then 720, and 400 fits comfortably. So the scroll is valid, but only once layout has happened. Any programmatic selection has to cope with both states.

I will add a public setSelection(int index). It returns at once when items is empty and clamps the index into range, the same way select does. It cancels any pending settleTask, because a check still waiting from the user's last release would otherwise snap back to the mid-fling row and undo the choice. It then goes through select, so selectedIndex changes at once and onSelected fires only when the index actually differs. That matches how a snapped row is reported. It also means a cascading picker reloads its dependent wheels when one wheel is set from code, rather than leaving them out of step.

For the scrolling itself there are two cases. If the wheel has a pending layout, or the row container still has height 0, a new scrollPending flag is set. The row colours are also refreshed for the target position, selectedIndex × itemHeight. I override onLayout to call super first, so ScrollView finishes its own layout and clamping. After that, if scrollPending is set, it clears the flag, calls scrollTo(0, selectedIndex × itemHeight) and refreshes the colours from the resulting getScrollY(). The explicit refresh matters when the target equals the current scroll position, because then onScrollChanged is never called. If the wheel is already laid out, setSelection uses smoothScrollTo instead. The column then glides to the row just as it does after a snap, and onScrollChanged keeps recolouring on the way.

I considered posting a Runnable from setSelection instead of hooking onLayout. A post can run before the layout pass that the new rows requested, and then the clamp hits the stale height again. onLayout is the first point where the child's height is known to be correct, so it is the right hook. I also considered changing setItems to take a starting index. That would be a second entry point doing the same job. setSelection already works straight after setItems, because setItems leaves a layout request pending and the scroll is simply deferred.

The offset problem comes from how the current code splits the work. setOffset only stores the number, and the blank rows and the height are built in setItems. refreshRowColors, however, reads offset on every scroll. Suppose offset is 1 and ten items are shown, and setOffset(2) is then called. The column still has one blank row on each side and is still 240 tall. At scrollY 0, refreshRowColors computes middle = 0 + 0 + 2, which darkens child 2. That child holds items[1], while getSeletedIndex still reports 0. The highlight and the selection disagree until the caller happens to call setItems again, and that call resets the selection to row 0.

To fix this I move row building and sizing out of setItems into a private buildRows method. It removes all child views, adds offset blank rows, the item rows and another offset blank rows, and sets the layout height to itemHeight × (offset × 2 + 1). It does exactly what setItems does today. setItems keeps its behaviour. It copies the list, builds the rows, resets selectedIndex to 0 without calling the listener, scrolls to 0 and highlights from 0. It also clears scrollPending, so a selection made before the list was replaced cannot drag the new list off row 0.

setOffset returns early when the value has not changed, and otherwise stores it. If there are no items yet, it stops there, just as today. Both current users of the wheel call setOffset before setItems, so they see no difference. If items are already shown, it calls buildRows, sets scrollPending and refreshes the colours for selectedIndex × itemHeight. The middle slot then keeps the same item once the new layout is applied. In the example above, setOffset(2) now produces two blank rows on each side and a height of 400, and row 0 stays selected and highlighted at child 2. If row 5 had been selected, onLayout would scroll to 400 and child 7 (items[5]) would be darkened.

Several edge cases need care. An index below 0 or past the end is clamped rather than thrown, just as select clamps a snapped row. With ten items, setSelection(42) moves to row 9 at scroll 720, which is exactly the maximum. setSelection on an empty wheel does nothing and does not throw, which is consistent with select. If the wheel is not visible, no layout pass comes and the flag just waits, so the scroll is applied the first time the wheel is actually laid out. Calling setSelection several times before layout is harmless, because onLayout reads selectedIndex at that moment and the last call wins.

The interaction with touch is unchanged. A release still drops any pending settleTask and starts a new chain, and settleTask still snaps and calls select. setSelection cancels that chain for the same reason the release does, so only one thing decides the row. getSeletedIndex and getSeletedItem need no change. They read selectedIndex, which setSelection updates synchronously, so a caller can read the new value right after the call even while the smooth scroll is still running. I will add a note saying so.

The file header currently states that setOffset only takes effect at the next setItems call. That will no longer be true, so I will rewrite it to describe the immediate rebuild and the deferred scroll in setSelection. I will also extend the class Javadoc to mention selection from code, and document the new flag next to selectedIndex.

A test should pin down several things. The first is that setSelection(5) right after setItems with ten items ends at scrollY 400 after layout and reports index 5 once. Calling setSelection(5) again must not report anything. Out-of-range indices must land on row 0 or the last row. After setItems, scrolling must be at 0 with no listener call, even if setSelection was called earlier. Finally, setOffset(2) on a wheel that is showing items must give four blank rows and a height of five rows, and must keep the highlighted child at selectedIndex + 2.

@@ -3,7 +3,9 @@
  * rows at the top and bottom so the first and last items can reach the middle slot. setItems
  * builds the rows and sizes the view. Scrolling recolours the rows through onScrollChanged.
  * Lifting a finger starts settleTask, which waits for the scroll to stop, snaps to the nearest row
- * and calls select. setOffset takes effect only at the next setItems call.
+ * and calls select. setSelection moves to a row from code; before the rows are laid out the scroll
+ * waits for onLayout, because ScrollView clamps scrollTo to the child's measured height. setOffset
+ * rebuilds the rows at once when items are already shown and keeps the current selection.
  */
 package com.zalvotor.account_android_client.view;
 
@@ -24,7 +26,8 @@
 /**
  * Scrolling picker: a column of rows with the chosen one in the middle. offset is the number of
  * rows shown above and below the middle one. After a fling the column settles on the nearest row
- * and OnWheelViewListener.onSelected reports it.
+ * and OnWheelViewListener.onSelected reports it. setSelection picks a row from code and reports it
+ * the same way.
  */
 public class WheelView extends ScrollView {
 	/**
@@ -43,6 +46,11 @@
 	private final int itemHeight;
 	private int offset = 1;
 	private int selectedIndex = 0;
+	/**
+	 * Set when a selection or offset change happens before the rows are laid out; onLayout then
+	 * scrolls the selected row into the middle slot.
+	 */
+	private boolean scrollPending;
 	/**
 	 * Scroll position seen at the previous check; settleTask compares against it to tell when the
 	 * fling has stopped.
@@ -92,8 +100,23 @@
 		addView(views);
 	}
 
+	/**
+	 * Sets how many rows show above and below the middle one. If items are already shown, the rows
+	 * are rebuilt at once and the selected row stays in the middle slot.
+	 */
 	public void setOffset(int offset) {
+		if (this.offset == offset) {
+			return;
+		}
 		this.offset = offset;
+		if (items.isEmpty()) {
+			return;
+		}
+		buildRows();
+		// The new rows are not measured yet, so the scroll back to the selection waits for
+		// onLayout. The colours already follow the new offset.
+		scrollPending = true;
+		refreshRowColors(selectedIndex * itemHeight);
 	}
 
 	/**
@@ -102,6 +125,20 @@
 	public void setItems(List<String> list) {
 		items.clear();
 		items.addAll(list);
+		buildRows();
+		// Reset without calling the listener; onSelected fires only when select later sees a
+		// different index. A selection made before this call no longer applies.
+		selectedIndex = 0;
+		scrollPending = false;
+		scrollTo(0, 0);
+		refreshRowColors(0);
+	}
+
+	/**
+	 * Recreates the rows from items and offset and sizes the view to show offset rows on each side
+	 * of the middle one.
+	 */
+	private void buildRows() {
 		views.removeAllViews();
 		// The blank rows above and below let item 0 and the last item scroll into the middle slot.
 		for (int i = 0; i < offset; i++) {
@@ -123,11 +160,6 @@
 			params.height = height;
 			setLayoutParams(params);
 		}
-		// Reset without calling the listener; onSelected fires only when select later sees a
-		// different index.
-		selectedIndex = 0;
-		scrollTo(0, 0);
-		refreshRowColors(0);
 	}
 
 	private TextView createRow(String text) {
@@ -155,6 +187,29 @@
 		}
 	}
 
+	/**
+	 * Moves the wheel so that items[index] sits in the middle slot. The index is clamped into range
+	 * like a snapped row, and onSelected fires only when it differs from the current one. Before the
+	 * rows are laid out, the scroll waits for the next layout pass.
+	 */
+	public void setSelection(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, items.size() - 1));
+		// A settle check still waiting from the last release would snap back to the old row.
+		removeCallbacks(settleTask);
+		select(index);
+		if (isLayoutRequested() || views.getHeight() == 0) {
+			// ScrollView clamps scrollTo to the child's current height, which is stale or 0 until
+			// the rows are measured, so onLayout applies the scroll instead.
+			scrollPending = true;
+			refreshRowColors(selectedIndex * itemHeight);
+		} else {
+			smoothScrollTo(0, selectedIndex * itemHeight);
+		}
+	}
+
 	/** Darkens the row that is in the middle at this scroll position. */
 	private void refreshRowColors(int scrollY) {
 		// Adds offset because the children begin with offset blank rows. With itemHeight 80,
@@ -172,6 +227,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollTo(0, selectedIndex * itemHeight);
+			// scrollTo skips onScrollChanged when the position does not change.
+			refreshRowColors(getScrollY());
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			initialY = getScrollY();
@@ -182,6 +248,7 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Updated at once by setSelection, even while the wheel is still scrolling to the row. */
 	public int getSeletedIndex() {
 		return selectedIndex;
 	}
